The customer-service tests check the extension split only for the service number. The sales number carries an extension too ("电话025-66666666-202"), but it is never dialed. No case mixes a number that has an extension with one that has none. If the two numbers shared split state, or if the sales number dropped its extension, every test would still pass. Add cases that dial each number and check its own shown text and tel URI.

The test for the VIP list and customer service opens the call dialog only for the service number, item_customer_dh. It then asserts the two-line text "025-88888888\n分机号201" and the dialed URI "tel:025-88888888,201". After that it moves straight on to the QQ chat. The second test, for numbers without an extension, sets both contact numbers to plain forms. It dials them through the dial helper and expects "0571-12345678 tel:0571-12345678" and "13912345678 tel:13912345678". So the extension path is exercised for one number only, and the no-extension path for both. No test shows that the sales number, item_customer_dh1, has its extension split off and appended after a comma. No test shows that each number is parsed on its own when only one of them has an extension.

That is a real gap. The screen probably runs the same split for both numbers, but it could just as well keep a field or a shared dialog between taps. A leftover extension from one number would then surface when the other is dialed. The dial helper already returns the shown text and the dialed URI joined by a space, so one assertion per tap pins both. I use the helper rather than repeating the dialog lookup inline.

I need two changes. In the existing customer-service test, right after the service-number call checks, I dial the sales number with the default data. I expect "025-66666666\n分机号202 tel:025-66666666,202", which is the same shape as the service number's split. Then I add a separate test that rewrites the stand-in's contacts, in the same way the no-extension test does. In that data the service number is "电话0571-12345678" with no extension and the sales number is "电话0571-87654321-305" with one.

The new test dials the plain number first, then the sales number, then the plain number again. Today nothing checks that order. Under the new lines the expected values are these:
- first tap: "0571-12345678 tel:0571-12345678"
- second tap: "0571-87654321\n分机号305 tel:0571-87654321,305"
- third tap: the first result again

The third tap catches an extension that stays behind after the sales number's dialog. Dialing in both directions means the test fails whichever way the state leaks.

The new test edits the live data map, so it follows the existing pattern. The edits happen before the try, and StandInServer.reset() runs in a finally block, so later tests see data.json again. It waits for item_customer_dh1 to show the new raw text before dialing, because the contacts arrive asynchronously. It grants CALL_PHONE before the first tap, as the other dialing tests do. No existing assertion changes. The QQ and back-key checks that follow the new line in the VIP test still run against the same service and VIP activities. Each dial consumes its own started Intent, so the QQ check still reads the Intent its own tap started.

@@ -485,6 +485,8 @@
 		Intent call = JobSupport.started(service);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:025-88888888,201", call.getDataString());
+		// The sales number carries its own extension, shown and dialed the same way.
+		assertEquals("025-66666666\n分机号202 tel:025-66666666,202", dial(service, R.id.item_customer_dh1));
 		// QQ chat with the sales contact, once QQ is installed
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
@@ -535,6 +537,29 @@
 			// part.
 			assertEquals("0571-12345678 tel:0571-12345678", dial(service, R.id.item_customer_dh));
 			assertEquals("13912345678 tel:13912345678", dial(service, R.id.item_customer_dh1));
+		} finally {
+			StandInServer.reset();
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachNumberKeepsOrDropsItsOwnExtension() throws Exception {
+		// Only the sales number gets an extension, so a split made for one number must not carry
+		// over to the other.
+		for (Map<String, Object> c : (List<Map<String, Object>>) standInData().get("contacts")) {
+			c.put("kefutel", "电话0571-12345678");
+			c.put("xiaoshoutel", "电话0571-87654321-305");
+		}
+		try {
+			CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+			JobSupport.waitFor("the contacts", () -> JobSupport.text(service, R.id.item_customer_dh1).equals("电话0571-87654321-305"));
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+			// The service number is dialed whole, the sales number with its extension after a comma.
+			assertEquals("0571-12345678 tel:0571-12345678", dial(service, R.id.item_customer_dh));
+			assertEquals("0571-87654321\n分机号305 tel:0571-87654321,305", dial(service, R.id.item_customer_dh1));
+			// Dialed again after the sales number, the service number still has no extension.
+			assertEquals("0571-12345678 tel:0571-12345678", dial(service, R.id.item_customer_dh));
 		} finally {
 			StandInServer.reset();
 		}
